Every text field of a service-log record has a getter and a setter, but the boolean `flag` does not. The only way to set it is to write the public field directly. No constructor accepts it, so code that builds a record with a known state has to construct it first and then assign the field.

The flag should be readable, writable and flippable through methods, like the other fields. It should also be possible to supply it when the record is created. Records built the existing ways, including ones filled from JSON, must still start with the flag true.

Today the entity holds nine `String` fields and one `boolean flag` that is initialised to true at its declaration. The class comment promises that each field is public and has a matching getter and setter. The comment on `flag` admits this is not true for it: neither constructor sets it, there is no accessor, and `toString` leaves it out. So the one field that callers are most likely to change at runtime is the one with no method at all.

A boolean on a list-item entity that defaults to true is probably view state rather than server data. It might mean whether an entry is expanded or whether some marker shows. The record is shown through a list adapter, and code like that tends to switch such a flag when a row is tapped. Right now such code has to write `entity.flag = !entity.flag` against the raw field, which is exactly the style the rest of the class avoids.

I want three things. A plain getter and setter pair, named `isFlag` and `setFlag` as usual for a boolean bean property. A one-call flip that returns the new value, since flipping and then acting on the result is the likely use. And a constructor that accepts the flag next to the nine strings, for code that builds records by hand with a known starting state.

For the constructor, I add a ten-argument overload that delegates to the nine-argument one through `this(...)` and then assigns the flag. I considered changing the existing constructor's signature, but callers that pass nine strings today would stop compiling. Delegation keeps the field assignments in one place, so the order stays defined once. The `boolean` as a trailing, differently typed parameter cannot be confused with one of the strings. The existing warning about swapped strings still applies to the new overload, and its comment says so.

I also give the default a name, a `public static final boolean DEFAULT_FLAG = true`, and initialise the field from it. Without it, the comments on both constructors would have to repeat the literal true. With the name, the no-argument and nine-argument constructors plainly leave the flag at `DEFAULT_FLAG`, and code that resets a record can refer to the same value. The field's initial value does not change, so every existing path still yields true.

The JSON path matters here. One screen deserializes a `CommonObjectEntity<ServiceLogEntity>` through Gson with a `TypeToken`. Gson fills fields by reflection, probably after calling the no-argument constructor, and it skips static fields by default. So the new constant does not appear as a JSON property. The added methods do not affect deserialization either, because Gson reads fields, not getters. A record parsed from a response that has no `flag` key still ends up with true. If a response ever did carry a `flag` key, Gson would set the field just as it does today.

The instance field stays public and keeps its name. Code that reads or writes `entity.flag` directly keeps working, and the new methods read and write that same storage. This matches the class comment's promise that field access and accessors are interchangeable, which is now true for the flag too.

Now the comments. The flag's comment currently says neither constructor sets it and it has no accessor. Both claims become false, so I rewrite it to name `isFlag`, `setFlag` and `toggleFlag` and to say that only the ten-argument constructor sets it. The part saying `toString` leaves it out stays, because I am not touching `toString`. Its output text stays as it is. The nine-argument constructor's comment gains one sentence saying the flag keeps `DEFAULT_FLAG`. The class comment gains a sentence that the flag can be given at construction and flipped in one call.

An example: today, `new ServiceLogEntity("1", "t", "m", "u", "n", "c", "v", "vn", "h")` gives a record whose `flag` is true, and the only way to make it false is `e.flag = false`. Afterwards, the same nine-argument call still gives true, and `isFlag()` returns true. `new ServiceLogEntity("1", "t", "m", "u", "n", "c", "v", "vn", "h", false)` gives a record where `isFlag()` is false and every string field matches the nine-argument version. Calling `toggleFlag()` on it returns true and leaves `flag` true. A second call returns false.

There is not much in the way of edge cases, since a primitive boolean cannot be null. The one thing to watch is that `toggleFlag` returns the value after flipping, not before. The comment states that, and a test should pin it down.

A test should cover these points. First, the no-argument and nine-argument constructors both leave `isFlag()` true and equal to `DEFAULT_FLAG`. Second, the ten-argument constructor stores each of the nine strings in the same field the nine-argument one does, and stores the boolean as given. Third, `setFlag` and direct writes to `flag` are visible through each other. Fourth, `toggleFlag` alternates and returns the new state. A Gson round trip of a small JSON object without a `flag` key should still produce a record whose flag is true.

@@ -1,7 +1,8 @@
 /*
  * Carries one service-log record as nine text fields plus a boolean flag. Each field is public and
  * also has a getter and setter that read and write the same storage, so direct field access and
- * the accessors are interchangeable.
+ * the accessors are interchangeable. The flag can also be given at construction and flipped in a
+ * single call.
  */
 package cn.gartezo.fosun.entity;
 
@@ -16,17 +17,21 @@
 	public  String VipID;
 	public  String VipName;
 	public  String HeadImgUrl;
+	/** The value flag holds unless a constructor argument or a later call changes it. */
+	public static final boolean DEFAULT_FLAG = true;
 	/**
-	 * Starts as true under both constructors. Neither constructor sets it, it has no accessor, and
-	 * toString leaves it out.
+	 * Starts as DEFAULT_FLAG. Only the ten-argument constructor sets it at construction; the
+	 * no-argument and nine-argument constructors leave the default. It is read with isFlag, written
+	 * with setFlag and flipped with toggleFlag, all on this same field. toString leaves it out.
 	 */
-	public boolean flag = true;
+	public boolean flag = DEFAULT_FLAG;
 	public ServiceLogEntity() {
 		super();
 	}
 	/**
 	 * Arguments are assigned in field declaration order. Because all nine are String, swapping two
-	 * still compiles and silently stores the values in the wrong fields.
+	 * still compiles and silently stores the values in the wrong fields. The flag keeps
+	 * DEFAULT_FLAG.
 	 */
 	public ServiceLogEntity(String servicesLogID, String servicesTime,
 			String servicesMode, String unitName, String userName,
@@ -41,6 +46,18 @@
 		VipID = vipID;
 		VipName = vipName;
 		HeadImgUrl = headImgUrl;
+	}
+	/**
+	 * Same as the nine-argument constructor, then sets flag to the given value. The text arguments
+	 * follow the same order, so the same care about swapped values applies.
+	 */
+	public ServiceLogEntity(String servicesLogID, String servicesTime,
+			String servicesMode, String unitName, String userName,
+			String content, String vipID, String vipName, String headImgUrl,
+			boolean flag) {
+		this(servicesLogID, servicesTime, servicesMode, unitName, userName,
+				content, vipID, vipName, headImgUrl);
+		this.flag = flag;
 	}
 	public String getServicesLogID() {
 		return ServicesLogID;
@@ -96,6 +113,20 @@
 	public void setHeadImgUrl(String headImgUrl) {
 		HeadImgUrl = headImgUrl;
 	}
+	public boolean isFlag() {
+		return flag;
+	}
+	public void setFlag(boolean flag) {
+		this.flag = flag;
+	}
+	/**
+	 * Flips flag and returns the value it holds afterwards, so a caller can switch the state and
+	 * act on the result in one step.
+	 */
+	public boolean toggleFlag() {
+		flag = !flag;
+		return flag;
+	}
 	@Override
 	public String toString() {
 		// A null field prints as the text null instead of throwing.
